The order query screen lists every order that matches the chosen dates and status, but it never says how many orders came back or what they add up to. To learn the total amount for a period, the user has to sum the rows by hand. When the filter matches nothing, the screen is simply blank, which looks the same as a screen that failed to load. The screen should show the number of orders loaded and the sum of their totals, in the same money format as the rows. It should also tell the user plainly when the filter found no orders.

Today `consultarListaPedidos` runs the filtered query and walks the cursor. For each row it builds a `Pedidos`, formats `cursor.getDouble(4)` as a money string, and appends the object to `listaPedidos`. Nothing keeps a running sum, and nothing looks at the list size afterwards. The amount is turned into text inside the loop through a freshly configured `NumberFormat`, so the numeric value is thrown away once the row is built. That is why no summary exists. The only number the screen could total is gone by the time the loop ends.

I want two outcomes. The first is a one-line summary made of the count and the total. The second is an explicit message when the result is empty. The natural place for the total is the loop itself, because that is where the double is available. I will keep it in a field, `sumaTotalPedidos`, and add each row's amount right next to `listaPedidos.add(pedidos)`. Placing it there means the sum covers exactly the rows that reached the list. If something went wrong between reading the amount and adding the object, the two would not drift apart.

The summary has to use the same es-VE format as the rows, or the total would look different from the amounts it sums. The formatting code sits inline in the loop. Copying it into a second place would invite the two to diverge. So I will move it into a small private method, `formatearMonto(double)`. The loop will use it for each row, and the summary will use it for the total. The configuration stays the same: the es-VE locale, with minimum and maximum fraction digits of 2. The comment about "1.234,50" moves with the code. Passing the boxed `Totalprecio` unboxes it to a double. `NumberFormat.format` on a Double already delegated to the double overload, so the row strings do not change.

Where to show the summary is the main design question. The layout has labels for the date range and the state, but I am not going to add a view for this. The action bar subtitle is already there on an `AppCompatActivity` and leaves the screen title alone. It suits a short line such as "12 pedidos - Total: 45.300,00". `getSupportActionBar()` returns null under a theme without an action bar. I will check that before calling `setSubtitle`. In that case the subtitle is skipped, but the empty-result message still works.

For the empty case I will use a `Toast`. The class already uses `Toast.makeText(...).show()` for the query error, so this keeps the same style and needs no new import. The text is "No se encontraron pedidos para el filtro seleccionado", in Spanish to match the existing message.

There is one interaction to handle. When the query throws a `SQLException`, the catch shows "Ha ocurrido un error..." and keeps any rows read before the error. Showing a summary after that would be wrong in both directions. An empty list would add a second toast claiming the filter matched nothing, when the real problem is the error. A partial list would show a count and total that understate the real result. So I will set a boolean field, `errorConsulta`, in the catch next to the error toast. The summary method returns early when that flag is set. Only `SQLException` is caught there, which matches what the current catch covers. Any other exception escapes `onCreate` anyway, so the summary never runs in that case.

The summary method, `mostrarResumen`, has to run after `consultarListaPedidos()` in `onCreate`, because it reads the list and the sum that the query fills. I will call it right after the query, before the adapter is built. Nothing in the adapter setup depends on the summary. Placing it there keeps the load-then-report order obvious, and I will add a comment on that order next to the call, in the same spirit as the other ordering notes in `onCreate`.

The wording handles the singular: a count of 1 reads "1 pedido", and every other count reads "N pedidos". That includes 0, which gives "0 pedidos - Total: 0,00". I still set the subtitle when the list is empty. The toast fades, and the subtitle stays on screen as lasting confirmation that the query ran and found nothing.

Here are some concrete values. Suppose the filter returns two orders with totals 1234.5 and 100. The rows currently read "1.234,50" and "100,00", and nothing else appears. With the change, the rows read the same, `sumaTotalPedidos` ends at 1334.5, and the subtitle shows "2 pedidos - Total: 1.334,50". Suppose instead the filter matches nothing. Today the recycler is empty with no explanation. With the change, the toast announces that no orders were found, and the subtitle shows "0 pedidos - Total: 0,00". With a single order of 1234.5, the subtitle is "1 pedido - Total: 1.234,50".

The search box does not update the summary. `onQueryTextChange` only calls `adapter.filter`, and the activity has no view of what the adapter keeps. Recomputing the count there would mean duplicating the adapter's matching rules, which I do not want to guess. So the summary describes what the date and state filter loaded, and the class comment will say so. Because the activity always finishes itself right after starting `StatusActivity` or the filter screen, each new query comes with a new instance. `sumaTotalPedidos` and `errorConsulta` therefore start fresh from their initial values and need no explicit reset.

Everything callers rely on stays the same. The intent keys, the extras forwarded to `StatusActivity`, the `onBackPressed` navigation that the tests drive, the SQL, the ordering, and the row strings are all untouched. The visible differences for a user are the new subtitle and the toast when the result is empty.

A test should pin down several things. Loading a known set of orders should produce a subtitle with the right count and the es-VE formatted sum. An empty result should produce "0 pedidos - Total: 0,00" and the no-results toast. A single order should use the singular "pedido". A query failure should show only the existing error toast, with no summary. It is also worth checking that the row totals still format as before, for example 1234.5 as "1.234,50".

@@ -26,6 +26,9 @@
 /**
  * Screen that lists orders filtered by the date range and status received in the Intent extras.
  * The SearchView narrows the loaded list further through the adapter.
+ * The action bar subtitle summarises what the date and status filter loaded: how many orders
+ * there are and the sum of their totals. It does not follow the SearchView text. An empty result
+ * is announced with a Toast.
  */
 public class ConsultaActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
@@ -60,6 +63,12 @@
 
     /** variale que almacena el valor de fecha desde, hasta y el codigo de estatus del pedido */
     String fechaDesde=null, fechaHasta=null, CodEstado=null, DescripcionEstado="";
+
+    /** suma de los montos totales de los pedidos cargados en listaPedidos */
+    double sumaTotalPedidos = 0;
+
+    /** indica si la consulta de pedidos fallo, en cuyo caso no se muestra el resumen */
+    boolean errorConsulta = false;
 
 
     /**
@@ -107,6 +116,10 @@
 
         /** metodo que realiza la consulta que selecciona la lista de pedidos a mostrar */
         consultarListaPedidos();
+
+        /** muestra la cantidad de pedidos y la suma de sus montos */
+        // Must run after consultarListaPedidos, which fills listaPedidos and sumaTotalPedidos.
+        mostrarResumen();
 
         /** instancia un objeto de la clase ListaPedidosAdapter y se pasa como parametro el ArrayList listaPedidos */
         adapter = new ListaPedidosAdapter(listaPedidos);
@@ -372,12 +385,7 @@
                 // The date and time columns are joined with a space into one display string.
                 pedidos.setFechaPedido(cursor.getString(3)+ " " +cursor.getString(9));
                 Double Totalprecio = cursor.getDouble(4);
-                // The es-VE locale uses "." for grouping and "," for decimals. With exactly two
-                // decimals, 1234.5 is formatted as "1.234,50".
-                NumberFormat Formatprecio = NumberFormat.getInstance(new Locale("es", "VE"));
-                Formatprecio.setMaximumFractionDigits(2);
-                Formatprecio.setMinimumFractionDigits(2);
-                pedidos.setTotalPedido(Formatprecio.format(Totalprecio));
+                pedidos.setTotalPedido(formatearMonto(Totalprecio));
                 // This takes estatus_pedido.idRemota as an int.
                 pedidos.setStatusPedido(cursor.getInt(5));
                 pedidos.setNamestatusPedido(cursor.getString(6));
@@ -386,6 +394,8 @@
 
                 /** se guarda el objeto pedido en una lista de clase Pedidos (listaPedidos)*/
                 listaPedidos.add(pedidos);
+                // The sum is kept next to the add, so it covers exactly the rows in the list.
+                sumaTotalPedidos += Totalprecio;
             }
             cursor.close();
         /**controla cualquier error generado en la consulta */
@@ -393,9 +403,53 @@
             // Only SQLException is caught. The rows read before the error remain in the list.
             Log.e(TAG,e.getMessage());
             Toast.makeText(this,"Ha ocurrido un error. Por favor intente de nuevo",Toast.LENGTH_SHORT).show();
+            // A partial or empty list after an error must not be reported as a real result.
+            errorConsulta = true;
         }
         /**se cierra la conexion de la base de dato*/
         db.close();
+    }
+
+    /**
+     * Metodo que da formato a un monto con la configuracion regional es-VE y dos decimales
+     * monto: valor numerico a formatear
+     */
+    private String formatearMonto(double monto){
+        // The es-VE locale uses "." for grouping and "," for decimals. With exactly two
+        // decimals, 1234.5 is formatted as "1.234,50".
+        NumberFormat Formatprecio = NumberFormat.getInstance(new Locale("es", "VE"));
+        Formatprecio.setMaximumFractionDigits(2);
+        Formatprecio.setMinimumFractionDigits(2);
+        return Formatprecio.format(monto);
+    }
+
+    /**
+     * Metodo que muestra un resumen de la consulta en el subtitulo de la barra de accion
+     * cantidad: numero de pedidos cargados en listaPedidos
+     * total: suma de los montos de esos pedidos con el formato de formatearMonto
+     * si la lista esta vacia se informa al usuario con un mensaje
+     */
+    private void mostrarResumen(){
+        // After a failed query the error Toast has already been shown; no summary is given.
+        if (errorConsulta){
+            return;
+        }
+
+        int cantidad = listaPedidos.size();
+
+        /** si no hay pedidos se informa al usuario que el filtro no arrojo resultados */
+        if (cantidad == 0){
+            Toast.makeText(this,"No se encontraron pedidos para el filtro seleccionado",Toast.LENGTH_SHORT).show();
+        }
+
+        String resumen = cantidad + (cantidad == 1 ? " pedido" : " pedidos") +
+                " - Total: " + formatearMonto(sumaTotalPedidos);
+
+        // Themes without an action bar return null here. The summary is then not shown, but the
+        // empty-result message above still appears.
+        if (getSupportActionBar() != null){
+            getSupportActionBar().setSubtitle(resumen);
+        }
     }
 
     /**
